When the POS reply carries an explicit JSON null for its error description, callers get the literal text "null" as if it were a real explanation, and a null result is parsed as a code. Treat such nulls as no value, just like a missing key.

Both fields are read with optString and a null fallback, and the checks after each read assume that "no value" always arrives as a Java null. That holds for a missing key only. Android's JSONObject stores an explicit JSON null as a sentinel object, and optString turns that sentinel into the four-letter string "null" instead of using the fallback. The null checks then pass, so the holder takes the word as its error description, and APIResult.parseString is handed "null" as though it were a result code.

Take {"Error_Description": null} on a fresh holder. At present mErrorDescription becomes the string "null", which a screen or log would probably show as the explanation. With the new read it stays a real null. With {"Result": null}, parseString currently receives "null"; afterwards it is not called and mResult keeps what it had. A message such as {"Error_Description": "Timeout"} gives "Timeout" both ways.

I want the test on the JSON value, through isNull, rather than a comparison of the returned string with "null". The comparison would also discard a genuine quoted "null", and it would hide the reason for the check. Since isNull is also true for an absent key, one small private helper covers both cases, and both fields can share it so they cannot drift apart. I considered letting an explicit null clear the earlier value, but the existing comments describe keeping it when nothing new arrives, and a null carries no more information than a missing key. The comments need to mention null so that the rule stays accurate.

One limit remains: if the first message has no usable Result, mResult is still unset, exactly as with a missing key today. Choosing a substitute code is a separate decision. Tests should pin an explicit null for each field on a fresh holder and on one already filled, plus a quoted "null" surviving as text. They need Android's own JSON classes, because other org.json builds may handle null differently in optString.

@@ -86,21 +86,31 @@
                 holder = (SendDataToPosResponseHolder) _entityClass;
             }
 
-            // A missing key yields null, which leaves the earlier value in place. For example, an
-            // earlier "Result" survives a later message that lacks that key.
-            String resultStr = _jsonObject.optString("Result", null);
+            // A missing key or a JSON null yields null, which leaves the earlier value in place. For
+            // example, an earlier "Result" survives a later message that lacks that key.
+            String resultStr = optNonNullString(_jsonObject, "Result");
             if (resultStr != null) {
                 holder.mResult = APIResult.parseString(resultStr);
             }
 
-            // This follows the same rule: an absent "Error_Description" keeps any previous
-            // description.
-            String errorDescriptionStr = _jsonObject.optString("Error_Description", null);
+            // This follows the same rule: an absent or null "Error_Description" keeps any
+            // previous description.
+            String errorDescriptionStr = optNonNullString(_jsonObject, "Error_Description");
             if (errorDescriptionStr != null) {
                 holder.mErrorDescription = errorDescriptionStr;
             }
 
             return (CPEntityType) holder;
         }
+
+        @Nullable
+        private static String optNonNullString(@NonNull JSONObject _jsonObject, @NonNull String _key) {
+            // On Android, optString() turns a JSON null into the text "null" instead of returning
+            // the fallback, so it has to be ruled out first.
+            if (_jsonObject.isNull(_key)) {
+                return null;
+            }
+            return _jsonObject.optString(_key, null);
+        }
     }
 }
